The ticket regulations screen shows its text as plain characters. Web and email addresses in it cannot be tapped, so a passenger who wants to open a referenced page or write to the contact address has to retype it by hand. Please make web and email addresses in the regulations tappable, so that they open in whichever app the device uses for them. Links that the text already carries should keep their targets and become tappable too. Other numbers, such as fees or clause references, must not turn into links, and regulations without any link should look and behave as they do today.

The observer on `regulationsText` does one thing today: it assigns the received value to `contentLayout.text`. A `TextView` that gets its text this way draws the characters, but it does not look for addresses in them. If the value already carried link spans, they would be drawn as links, yet a tap would do nothing, because nothing near the assignment gives the view a movement method. So two things are missing: recognising the addresses, and passing touches on to the spans.

The shortest route would be `autoLinkMask` on the `TextView`. I decide against it for two reasons. It goes through `Linkify.addLinks`, which removes every existing `URLSpan` from the text before it adds its own. If the regulations arrive with a labelled link, such as a word that points to a page, that target would be lost without any sign. I do not know whether the view model ever delivers such text, but the assignment accepts any `CharSequence`, so I want both kinds to work. `autoLinkMask` also leaves the link movement method in place once it has been set, even if a later value has no links.

Instead, I run `Linkify` on a bare copy made from `text.toString()` and transfer the spans it finds to a `SpannableString` built from the delivered text. That constructor copies the spans the text already has, so formatting and labelled links survive. A detected address is transferred only if its range does not overlap an existing `ClickableSpan`. Without that check, a labelled link whose label is itself an address would carry two spans, and it would be unclear which target a tap opens.

The mask covers `Linkify.WEB_URLS` and `Linkify.EMAIL_ADDRESSES` only. Phone detection looks tempting, but regulations are likely to be full of amounts, dates and clause references, and some digit groups could pass for phone numbers. A fee that opens the dialler is worse than a phone number that has to be typed. The mask belongs in the companion object, with a comment giving that reason, so that nobody adds phone numbers later without thinking about it.

Setting a movement method has a side effect: the `TextView` becomes focusable and clickable, and a screen reader may then announce it as something to activate. For text without links that would be a change with no benefit. I therefore set `LinkMovementMethod` only when the finished text contains a `ClickableSpan`, and set `null` otherwise. Because the choice is made on every delivery, a text with links followed by one without them returns the view to its plain state.

Take a text of 40 characters in which the characters from 20 up to 35 form a web address. Under the present code, the view shows 40 plain characters and a tap on the address has no effect. Under the new code, `withLinks` finds one span with start 20 and end 35, sees no existing link in that range and puts the span on the result. `showRegulations` then sets `LinkMovementMethod`, and a tap opens the address. For the text "Fee 1000000", `Linkify.addLinks` finds nothing with this mask, so the same characters appear, no span is added and `movementMethod` is `null`.

The value may be `null`, since nothing in the observer rules it out and the present assignment to `text` tolerates it. `showRegulations` therefore takes a nullable `CharSequence` and passes `null` on to the view, which then shows nothing, as it does now. An empty string contains no spans and takes the plain path. Opening the target is left to `URLSpan`, which starts a view intent and itself handles the case where no app accepts it, so the fragment needs no error handling of its own.

Two points still need checking on a device. The text sits inside `termsScrollView`, and I expect a drag that begins on a link to scroll rather than open it, but that depends on how this view intercepts touches. Web detection also accepts addresses without a scheme, so a missing space after a full stop could occasionally produce a false link if the next word happens to be a top-level domain. I accept that, because requiring a scheme would miss addresses written in the usual short form.

A test should pin down the spans and the movement method rather than the appearance. Useful cases are a text with one web address and one email address, which should yield two `URLSpan`s at the right positions, and a labelled link whose label is an address, which should keep its single original target. Further cases are "Fee 1000000", which should yield no span and no movement method, and a linked text followed by a plain one. `TicketDetailsClickListener` creates the fragment with its no-argument constructor, and that call stays valid because the constructor does not change.

@@ -1,11 +1,18 @@
 /*
  * Shows the ticket regulations text. The inflated layout's scroll view hosts a vertical
  * LinearLayout holding one TextView. The back button calls the activity's back handling, and the
- * view model's regulationsText is copied into the TextView while the view exists.
+ * view model's regulationsText is copied into the TextView while the view exists, with its web and
+ * email addresses turned into tappable links.
  */
 package com.belsavik.talrovo.sdk.ui.features.universalticket.regulations
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +30,10 @@
 
 internal class TicketRegulationsFragment : Fragment() {
 
-    companion object
+    companion object {
+        // Phone numbers are left out because fees, dates and clause references can look like them.
+        private const val LINK_TYPES = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+    }
 
     // Content placed inside the frosted scroll view.
     private val rootLayout by lazy {
@@ -73,7 +83,40 @@
         // Observing with viewLifecycleOwner stops text updates once the view is destroyed, even if
         // the fragment itself lives on.
         regulationsViewModel.regulationsText.observe(viewLifecycleOwner) {
-            contentLayout.text = it
+            showRegulations(it)
         }
     }
+
+    private fun showRegulations(text: CharSequence?) {
+        val linkedText = text?.let { withLinks(it) }
+        contentLayout.text = linkedText
+
+        // A movement method makes the TextView focusable and clickable, so text without links is
+        // shown without one.
+        val hasLinks = linkedText != null && hasLink(linkedText, 0, linkedText.length)
+        contentLayout.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+    }
+
+    /**
+     * Returns a copy of the text in which web and email addresses are links. Links that the text
+     * already has are kept and take precedence over detected ones.
+     */
+    private fun withLinks(text: CharSequence): Spanned {
+        val result = SpannableString(text)
+        // Linkify removes existing URLSpans from its input, so it works on the bare characters.
+        val detected = SpannableString(text.toString())
+        Linkify.addLinks(detected, LINK_TYPES)
+
+        for (link in detected.getSpans(0, detected.length, URLSpan::class.java)) {
+            val start = detected.getSpanStart(link)
+            val end = detected.getSpanEnd(link)
+            if (!hasLink(result, start, end)) {
+                result.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
+    }
+
+    private fun hasLink(text: Spanned, start: Int, end: Int): Boolean =
+        text.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
 }
